The competition list screen can only be opened through its own start helper, which puts the competition id and name into intent extras. A push notification, web page or other app that opens it with a plain link gets nothing useful: the screen reads the extras without checking that any exist and crashes when there are none. It should also accept the competition id and, optionally, its name as query parameters of the intent's link. Extras keep priority when both are given, so every existing entry point behaves exactly as it does today.

Today `initData` calls `getIntent().getExtras()` and immediately calls `getString` on the result for `EXTRA_COMPETITION_ID` and `EXTRA_COMPETITION_NAME`. The only supported way in is therefore the static `start` method, which builds a Bundle with both keys. An intent that carries its arguments in its data URI has no extras, `getExtras()` returns null, and `bundle.getString` throws before the layout is even looked up. That is the gap: the screen cannot be reached by a link, even though a competition page is exactly the sort of target a notification or a promotional web page would want to open.

What I want is a second source for the same two values. The intent's data URI is the natural one on Android, and query parameters are the simplest carrier. I will accept `competitionId` and `competitionName`, spelled the same way as the `competitionId` parameter already appended to the ad request in `loadAd`, so the naming stays consistent within this class. I keep both names in constants next to the existing extra keys.

Reading the arguments moves into one small private method that takes the intent. It first reads the extras when a Bundle exists, then looks at `getData()`. For each value still empty after the extras, it falls back to the matching query parameter. Extras win on purpose: `start` always passes them, and a caller that supplies both presumably means the explicit extras. I could have let the URI override instead, but that would silently change the meaning of any intent that happens to carry both.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value, so I check `isHierarchical()` before asking for parameters. A URI without the parameters simply yields null, which leaves the fields as they were. `getQueryParameter` also decodes percent-encoding, so a name with spaces or non-ASCII characters arrives readable in the title.

Everything after argument reading stays as it is. When the name is empty, `loadTitle(competitionId)` still runs, which suits links that carry only an id: the title is then fetched the same way as when `start` is called with an empty name. The fragment is still only added when the id is non-empty, and `loadAd` still uses whatever id was found. I deliberately do not add new behaviour for a link without any id, such as finishing the activity; that would be a separate decision about what an empty screen should do.

Take the existing test call, `start(app, "101", "")`. Under the present lines the bundle gives id "101" and name "", so `loadTitle("101")` runs and the fragment is created for "101". Under the new lines the extras give the same two values, the intent has no data URI, and the rest of `initData` proceeds identically, so that test keeps getting what it gets today.

Now take a VIEW intent with no extras whose URI query is `competitionId=205&competitionName=Premier`. Under the present lines `getExtras()` is null and `initData` fails with a NullPointerException. Under the new lines the id becomes "205" and the name "Premier", no title request is made, the fragment is created for "205" and the ad request asks for competition 205. With only `competitionId=205` in the query, the name stays null, `TextUtils.isEmpty` treats it as empty, and the title is fetched through `loadTitle("205")`.

The change needs one import, `android.net.Uri`. A Robolectric test should pin down three cases: an intent built by `start` still yields the extras' values; an intent with only a hierarchical data URI yields the query values and shows the name in the title view; and an intent carrying both prefers the extras. A fourth case with an opaque URI and no extras should show the screen opening without an exception and without a fragment in the root container.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,9 @@
 
     public static final String EXTRA_COMPETITION_ID = "competition_id";
     public static final String EXTRA_COMPETITION_NAME = "competition_name";
+    // query parameters accepted when the screen is opened through a link
+    public static final String QUERY_COMPETITION_ID = "competitionId";
+    public static final String QUERY_COMPETITION_NAME = "competitionName";
     private String competitionId;
     private String competitionName;
     private TextView titleView;
@@ -71,9 +75,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        competitionId = bundle.getString(EXTRA_COMPETITION_ID);
-        competitionName = bundle.getString(EXTRA_COMPETITION_NAME);
+        readArguments(getIntent());
         if (TextUtils.isEmpty(competitionName))
             loadTitle(competitionId);
         titleView = (TextView) findViewById(R.id.title);
@@ -94,6 +96,24 @@
             }
         });
         loadAd();
+    }
+
+    /**
+     * 读取联赛参数：优先使用 extras，缺失时从链接的 query 参数中读取
+     */
+    private void readArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            competitionId = bundle.getString(EXTRA_COMPETITION_ID);
+            competitionName = bundle.getString(EXTRA_COMPETITION_NAME);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            if (TextUtils.isEmpty(competitionId))
+                competitionId = data.getQueryParameter(QUERY_COMPETITION_ID);
+            if (TextUtils.isEmpty(competitionName))
+                competitionName = data.getQueryParameter(QUERY_COMPETITION_NAME);
+        }
     }
 
     private void loadAd() {
